A half-filled tender request is lost too easily. Leaving the screen throws away everything typed, and if the system rebuilds the screen, for example on rotation, the confirmed budget silently falls back to the prompt and "0" would be sent. An unfinished request should survive both cases. When the screen is opened again, the user should be able to carry on or start from an empty form. The budget dialog should mark the budget currently in force. Once a request is published, the form should be emptied and that request not offered again; a failed submission must keep everything.

The budget the user confirms lives only in two instance fields, wichselected_name and wichselected_value. They start as 请选择装修预算 and "0", and the confirm button is what overwrites them. onCreate passes savedInstanceState to super, sets the layout and calls init, and never looks at the bundle for anything of its own. A new instance of the activity therefore always begins with no budget, whatever the previous instance held.

That makes rotation worse than it looks. The platform puts the text of an EditText with an id back by itself when an activity is recreated, so name, phone, area and notes probably reappear. The budget does not, because it is plain Java state behind a label. Suppose the user confirms an entry labelled 5-8万 with value "3" and rotates the device. Under the present lines the label reads 请选择装修预算 again and the value is "0". The form looks complete, nothing complains, and the server is told that no budget was chosen.

Leaving the screen loses everything, typed text included, because a finished activity gets no bundle back. This form asks for a phone number, an area and free notes, and the user may well step out to measure a flat or ask somebody at home. ZB_biaoDetaileActivity opens this screen with an intent naming the class, so coming back from there probably means a fresh instance and an empty form.

Putting the two budget fields into the instance state would cure rotation only. I want one mechanism for both cases, so the form goes into a private preferences file in onPause and is read back in onCreate. onPause runs before the instance is torn down on rotation as well as when the user walks away, so the same stored request serves both. I write with commit rather than something asynchronous: it is a handful of short strings, and the next instance can rely on them being there.

The two situations differ in one respect. After a rotation the user never left, so the form should simply be as it was. After a fresh opening, text from last week may be a surprise, and the budget in particular cannot be unpicked through the dialog, which only offers real entries. So restoring always fills the form, and only when savedInstanceState is null does it ask whether to go on or start again. Filling first means that dismissing the question with the back key keeps the data, which is the safer outcome.

The stored budget needs more care than the text. The choices come from zxystypeList, and an entry could disappear or be relabelled between visits. On restoring I look the stored value up in the list and take the label the list gives now. If the value is gone, the budget stays at the prompt and the user picks again, instead of sending a choice that is no longer on offer.

There is one exception. After a process restart the list is perhaps not filled yet when this screen is rebuilt; I have not confirmed when it is loaded. A null or empty list says nothing about whether the choice is valid, so in that case I keep the stored name and value as they are. The price is that a withdrawn budget could slip through in that narrow case, which I prefer to dropping a good one every time.

Whether a budget has been chosen at all is decided by the name, not by the value. The list may contain an entry whose own value is "0", and a lookup by value alone would turn "nothing chosen" into that entry. When the stored name is the prompt text, restoring therefore leaves the budget alone.

The dialog has to follow. At present it passes 0 as the checked item, so the first entry looks selected whatever is in force, while confirming without a tap keeps the previous pick. With a restored 5-8万 sitting at index 2, the user would see index 0 marked and reasonably think the wrong budget came back. While the labels are copied I remember the index whose label matches the current name, and start from -1 so that nothing is marked when nothing is chosen. Confirming without a tap still keeps the current pair, and the comment that explains the mismatch has to be rewritten because the mismatch is gone.

Publishing is where the request stops being unfinished. Today the status 1 branch only shows 已成功发布！ and leaves the fields filled. If I only deleted the stored copy there, the next onPause would write the same text straight back, so the form itself has to be emptied too. The other status and the exception paths stay untouched, which means a failed attempt leaves both the form and any stored copy in place for a retry.

There is a trap in emptying the form from a callback. A ProgressDialog can normally be dismissed with the back key, so the user can go on typing while the request is still running. Clearing blindly on success would then wipe text that was never sent. I take a snapshot of the contents when the request starts and clear only if the form still matches it. If the user has merely left the screen meanwhile, the old instance's fields still match and the stored copy is removed.

One corner remains. If the device rotates while a request is running, the callback belongs to the old instance. It removes the stored copy, but the new instance still shows the text and saves it again on its next pause, so the user could be offered something already published. Solving that needs request state shared between instances, which is a larger matter than this. The failure is on the side of keeping data, and the user can choose to start over.

An entirely empty form must not count as unfinished, or every visit would end in a question about nothing. Saving therefore removes the stored copy when all four fields are empty and no budget is chosen. Restoring returns early when nothing is stored, so a first visit behaves as it does now, and it asks only if something is actually left on the form, which also covers a stored budget that has since been withdrawn.

A test should pin down these cases: name 业主, area 90 and value "3" come back after a recreation with no question, and after a fresh opening with one; starting over empties all of it and the following visit asks nothing; status 1 empties the form, while status 0 keeps it; text changed during the request survives a success. It should also check that a stored value missing from a loaded list falls back to the prompt and "0", and that the dialog marks nothing before the first choice.

@@ -4,7 +4,8 @@
  * keeps a pending pick, and only 确定 stores it into wichselected_name and wichselected_value; the
  * value is what the form sends. Submitting validates the fields first, shows a progress dialog
  * during the request and reports the server's status with a toast. The screen also opens the
- * latest-tender list and can place a phone call.
+ * latest-tender list and can place a phone call. A request left unfinished is kept in private
+ * preferences, filled in again on the next visit and dropped once it has been published.
  */
 package com.lorvelia.assistant.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -50,15 +52,35 @@
 	 * Label shown in tv_yusuan until a budget is confirmed; the matching value "0" is what gets
 	 * sent if the user never confirms one.
 	 */
-	private String wichselected_name = "请选择装修预算";
-	private String wichselected_value = "0";
+	private static final String NO_BUDGET_NAME = "请选择装修预算";
+	private static final String NO_BUDGET_VALUE = "0";
+
+	// Preferences file and keys of the unfinished request.
+	private static final String DRAFT_PREFS = "zb_sendzhaobiao_draft";
+	private static final String DRAFT_USERNAME = "username";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_AREA = "area";
+	private static final String DRAFT_NOTES = "notes";
+	private static final String DRAFT_BUDGET_NAME = "budget_name";
+	private static final String DRAFT_BUDGET_VALUE = "budget_value";
+
+	private String wichselected_name = NO_BUDGET_NAME;
+	private String wichselected_value = NO_BUDGET_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zb_fazhaobiao);
 		init();
-
+		// A recreated screen, after a rotation for example, is filled in without asking.
+		restoreDraft(savedInstanceState == null);
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void init() {
@@ -112,15 +134,19 @@
 			// straight back to the same list entry when its value is read.
 			int size =To8toApplication.getInstance().zxystypeList.size();
 			final String zxystring[] = new String[size];
+			// -1 leaves every item unchecked while no budget has been chosen.
+			int checked = -1;
 			for(int i=0;i<size;i++){
 				zxystring[i]=To8toApplication.getInstance().zxystypeList.get(i).name;
 				Log.i("osme","添加"+zxystring[i]);
+				if (wichselected_name.equals(zxystring[i])) {
+					checked = i;
+				}
 			}
-			// picked starts from the current selection, not from item 0, so confirming without
-			// tapping keeps the previous name and value even though the dialog shows item 0 as
-			// checked.
+			// picked starts from the current selection, which is also the item shown as checked,
+			// so confirming without tapping keeps the previous name and value.
 			final String picked[] = {wichselected_name, wichselected_value};
-			new AlertDialog.Builder(this).setSingleChoiceItems(zxystring, 0,
+			new AlertDialog.Builder(this).setSingleChoiceItems(zxystring, checked,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -146,9 +172,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							wichselected_name = picked[0];
-							wichselected_value = picked[1];
-							tv_yusuan.setText(wichselected_name);
+							selectBudget(picked[0], picked[1]);
 							dialog.dismiss();
 						}
 					}).show();
@@ -166,6 +190,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes a budget the current one: the name is shown in the label, the value is what gets sent.
+	 */
+	private void selectBudget(String name, String value) {
+		wichselected_name = name;
+		wichselected_value = value;
+		tv_yusuan.setText(wichselected_name);
+	}
+
+	/**
+	 * Takes a stored budget back only if zxystypeList still offers its value, under the label the
+	 * list gives it now. A list that is not loaded proves nothing, so the stored pair is then used
+	 * as it is.
+	 */
+	private void restoreBudget(String name, String value) {
+		// The name decides, since a list entry may have the value "0" of its own.
+		if (NO_BUDGET_NAME.equals(name)) {
+			return;
+		}
+		if (To8toApplication.getInstance().zxystypeList == null
+				|| To8toApplication.getInstance().zxystypeList.size() == 0) {
+			selectBudget(name, value);
+			return;
+		}
+		int size = To8toApplication.getInstance().zxystypeList.size();
+		for (int i = 0; i < size; i++) {
+			if (value.equals(To8toApplication.getInstance().zxystypeList.get(i).getValue())) {
+				selectBudget(To8toApplication.getInstance().zxystypeList.get(i).name, value);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -177,6 +234,8 @@
 			// The progress dialog is dismissed in both callbacks, so each finished request clears
 			// it.
 			pdlog.show();
+			// Compared on success, as the form can be changed while the request is running.
+			final String sent = formText();
 			To8toParameters params = new To8toParameters();
 			params.addParam("phone", ed_phone.getText().toString());
 			params.addParam("username", ed_username.getText().toString());
@@ -211,6 +270,11 @@
 									Toast.makeText(
 											ZB_SendZhaoBiaoActivity.this,
 											"已成功发布！", 2000).show();
+									// Anything typed since the request was sent is kept.
+									if (sent.equals(formText())) {
+										resetForm();
+										clearDraft();
+									}
 								} else {
 									Toast.makeText(
 											ZB_SendZhaoBiaoActivity.this,
@@ -250,6 +314,92 @@
 		}
 		return isok;
 	}
+
+	/**
+	 * The whole form as one string, used to tell whether it has changed.
+	 */
+	private String formText() {
+		return ed_username.getText().toString() + "\n"
+				+ ed_phone.getText().toString() + "\n"
+				+ ed_area.getText().toString() + "\n"
+				+ wichselected_value + "\n"
+				+ ed_notes.getText().toString();
+	}
+
+	private boolean isFormEmpty() {
+		return "".equals(ed_username.getText().toString())
+				&& "".equals(ed_phone.getText().toString())
+				&& "".equals(ed_area.getText().toString())
+				&& "".equals(ed_notes.getText().toString())
+				&& NO_BUDGET_NAME.equals(wichselected_name);
+	}
+
+	private void resetForm() {
+		ed_username.setText("");
+		ed_phone.setText("");
+		ed_area.setText("");
+		ed_notes.setText("");
+		selectBudget(NO_BUDGET_NAME, NO_BUDGET_VALUE);
+	}
+
+	/**
+	 * Stores the form as it stands; an empty form removes what was stored before.
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USERNAME, ed_username.getText().toString());
+		editor.putString(DRAFT_PHONE, ed_phone.getText().toString());
+		editor.putString(DRAFT_AREA, ed_area.getText().toString());
+		editor.putString(DRAFT_NOTES, ed_notes.getText().toString());
+		editor.putString(DRAFT_BUDGET_NAME, wichselected_name);
+		editor.putString(DRAFT_BUDGET_VALUE, wichselected_value);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from the stored request, if there is one. With ask set, the user is then
+	 * offered to start over instead.
+	 */
+	private void restoreDraft(boolean ask) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (draft.getAll().isEmpty()) {
+			return;
+		}
+		ed_username.setText(draft.getString(DRAFT_USERNAME, ""));
+		ed_phone.setText(draft.getString(DRAFT_PHONE, ""));
+		ed_area.setText(draft.getString(DRAFT_AREA, ""));
+		ed_notes.setText(draft.getString(DRAFT_NOTES, ""));
+		restoreBudget(draft.getString(DRAFT_BUDGET_NAME, NO_BUDGET_NAME),
+				draft.getString(DRAFT_BUDGET_VALUE, NO_BUDGET_VALUE));
+		if (ask && !isFormEmpty()) {
+			askKeepDraft();
+		}
+	}
+
+	/**
+	 * The form is already filled in here, so closing the dialog in any other way keeps it.
+	 */
+	private void askKeepDraft() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您有未提交的招标信息，是否继续填写？")
+				.setPositiveButton("继续填写", null).setNegativeButton("重新填写",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetForm();
+								clearDraft();
+							}
+						}).show();
+	}
+
 	/**
 	 * Reads the asset to8toconfig.txt into a string and hands it to JsonParserUtils.getCongig; the
 	 * result is not kept, and a read failure is only printed.
